The tests check the food detail dialog for a single row: position 1 of the list filtered by "sh". Nothing checks that the other fifteen foods open their own detail. Nothing checks what happens to row positions once the search text is cleared. When the search is blanked, the tests only count 16 rows; they never check that the original order comes back. A click that opens no new dialog would also go unnoticed, because the test just reads whichever alert dialog came last. I want the detail path covered for every row, and for a search that is cleared or replaced.

Today the only check on the detail dialog is clickOpensDetailOfTheFoodShownEvenWhenFiltered. It types "sh", expects the list to be 生姜 then 山药, and clicks position 1 with performItemClick(null, 1, 1). It then takes ShadowAlertDialog.getLatestAlertDialog() and expects the title "山药、薯蓣、怀山" and a description in R.id.tvname that starts with "性平，味甘。补脾养胃". That covers one row of one filtered list and nothing more.

The weak spot is how the dialog is found. getLatestAlertDialog returns the last alert dialog shown in the test, whatever showed it. Suppose a click opened nothing. The test would then read the previous dialog. Here that is probably the loading dialog, which is likely a progress dialog and so also an alert dialog. The title assertion would catch that for this one row. A loop over many rows would not be so lucky: each row could quietly re-read the dialog of the row before. So before I add more clicks, I want a single way to click a row that also proves a fresh dialog appeared.

That way is a private helper, detail(activity, position). It looks up ListView01, notes the latest alert dialog, performs the click the same way the existing test does, and fetches the latest dialog again. It asserts the result is not null and not the same object as before, with a message naming the row. Two small readers go with it: title(dialog) wraps shadowOf(dialog).getTitle().toString(), and description(dialog) reads the tvname TextView. These are exactly the calls the existing test makes inline, so they depend on nothing new in the app.

I don't add an id argument to the helper. The existing call passes the position as the id too, and the filtered-position behaviour should be judged by position alone, just as it is now.

With the helper in place, the existing click test keeps every assertion it has. The exact title and the description prefix for position 1 stay. It also gains a check that position 0 of the same "sh" list opens a title starting with 生姜. The list order there is already pinned as 生姜, 山药, so a dialog that ignores the filter, or that is off by one, now shows up on both rows.

The first new case walks the full list. It starts the activity, takes shown(activity) as the names in order, and clicks every position. For each row the title must start with that row's name. I use startsWith rather than equality because the one title I know, "山药、薯蓣、怀山", is the name followed by other names joined with 、. Each description must also be non-blank once trimmed. Finally the sixteen titles go into a HashSet, and the set must hold 16 entries, so no two rows open the same food. That last check catches a handler that always shows the first record, or one that indexes a stale list. The per-row prefix check alone might miss those if a name happened to prefix another title.

The second new case is about clearing. It records the full list, types "sh", and checks that row 1 opens 山药's exact title. It then types "" and expects shown(activity) to equal the recorded list, order included, not just 16 rows. Clicking row 1 then must open a title starting with all.get(1), and that title must not start with 山药.

The existing comment already states that 山药 is not the second food of the full list, so that negative check rests on what the file itself says. Row 0 must open a title starting with 苹果, which the loading test already pins as the first food. Then "xi" is typed, and row 1 must open 西瓜. That pins the case where one search replaces another and positions refer to the newest filtered list.

To make the restored-order claim consistent across the file, the search test is sharpened in the same spirit. It records shown(activity) right after start. The whitespace-only case and the empty case each keep their assertEquals(16, ...size()) and add assertEquals(all, shown(activity)). Nothing is loosened. If the filter rebuilt the list in some other order, click positions after clearing would point at the wrong foods, and the two new checks make that visible in the search test itself.

Here is a concrete example of the difference. Under the present lines, imagine row clicks after clearing still used the "sh" list. Typing "sh", then "", then clicking row 1 would open 山药 again. The current tests would never notice, since none of them clicks after clearing. Under the new lines, that same sequence expects a title starting with all.get(1), and explicitly one not starting with 山药, so the stale mapping fails.

A second example: a handler that always opens the first record. The present click test would catch it only because its exact title is 山药's. Nothing would say whether 苹果, 海带 or the rest are reachable at all. The new full-list walk would fail on the 16-distinct-titles check, and already on row 1's prefix.

Some edge cases. shown reads the adapter as it stands, so each helper call reflects the list right after setText. That relies on the filter running synchronously on the text change, as the comment on type already says. Opening sixteen dialogs without dismissing them is fine for Robolectric, and the latest-dialog comparison stays valid because each click creates a new dialog object. On the first click in a test, the "before" value is whatever alert dialog came last, or null; assertNotSame handles both.

The only new imports are java.util.HashSet and java.util.Set, for the distinct-title check. AlertDialog, ListView, TextView and ShadowAlertDialog are already imported. The header comment names "the detail dialog", so I widen it to say the detail dialog is checked for every row, whether the list is filtered, cleared or searched anew.

MainUI and OneFood themselves stay as they are. The shared static helpers start, shown and contentLayout keep their signatures and behaviour, so the launcher that reuses them still compiles and gets the same activity, layout id and names. The new helpers are private to this class.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainUI and OneFood under Robolectric: the loading dialog and the list of 16 foods,
- * pinyin prefix search, the detail dialog, the options menu with its sound switch, the back key,
+ * pinyin prefix search, the detail dialog of every row (filtered, cleared or searched anew), the
+ * options menu with its sound switch, the back key,
  * and which layout the ad choice and SIM state pick. Everything persistent lives in the
  * preferences named by MainUI.packageName: UserGGOptions, SoundOpened and the saved date mYear,
  * mMonth, mDay. device runs before each test to sign the package and set UserGGOptions to 2.
@@ -43,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainUITest {
@@ -95,6 +98,30 @@
 		((EditText) activity.findViewById(R.id.edit_text)).setText(text);
 	}
 
+	/**
+	 * Clicks the row at position of the list as it is shown now and returns the detail dialog the
+	 * click opens. A click that opens nothing would leave the previous dialog as the latest one,
+	 * so the dialog must be a new one.
+	 */
+	private static AlertDialog detail(MainUI activity, int position) {
+		ListView list = activity.findViewById(R.id.ListView01);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		list.performItemClick(null, position, position);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame("row " + position + " opened no new dialog", before, dialog);
+		return dialog;
+	}
+
+	private static String title(AlertDialog dialog) {
+		return shadowOf(dialog).getTitle().toString();
+	}
+
+	private static String description(AlertDialog dialog) {
+		TextView desc = dialog.findViewById(R.id.tvname);
+		return desc.getText().toString();
+	}
+
 	private static Menu menu(MainUI activity) {
 		// A fresh RoboMenu filled by the activity; its item 2 is the sound switch, whose title
 		// follows the saved setting.
@@ -119,6 +146,7 @@
 	@Test
 	public void searchKeepsPinyinPrefixMatchesAndBlankRestores() throws Exception {
 		MainUI activity = start();
+		List<String> all = shown(activity);
 		// Prefix match on pinyin: xi begins both xiangjiao and xigua; XIG matches only xigua, so
 		// case is ignored; iang lies inside xiangjiao but not at its start, so nothing matches.
 		type(activity, "xi");
@@ -127,13 +155,15 @@
 		assertEquals(List.of("西瓜"), shown(activity));
 		type(activity, "iang");
 		assertTrue(shown(activity).isEmpty());
-		// Whitespace-only text counts as blank and restores all 16.
+		// Whitespace-only text counts as blank and restores all 16, in their original order.
 		type(activity, "   ");
 		assertEquals(16, shown(activity).size());
+		assertEquals(all, shown(activity));
 		type(activity, "li");
 		assertEquals(List.of("梨"), shown(activity));
 		type(activity, "");
 		assertEquals(16, shown(activity).size());
+		assertEquals(all, shown(activity));
 	}
 
 	@Test
@@ -141,13 +171,50 @@
 		MainUI activity = start();
 		type(activity, "sh");
 		assertEquals(List.of("生姜", "山药"), shown(activity));
-		ListView list = activity.findViewById(R.id.ListView01);
 		// Position 1 of the filtered list is 山药, not the second food of the full list.
-		list.performItemClick(null, 1, 1);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("山药、薯蓣、怀山", shadowOf(dialog).getTitle().toString());
-		TextView desc = dialog.findViewById(R.id.tvname);
-		assertTrue(desc.getText().toString().startsWith("性平，味甘。补脾养胃"));
+		AlertDialog dialog = detail(activity, 1);
+		assertEquals("山药、薯蓣、怀山", title(dialog));
+		assertTrue(description(dialog).startsWith("性平，味甘。补脾养胃"));
+		// Position 0 of the same filtered list is 生姜.
+		assertTrue(title(detail(activity, 0)).startsWith("生姜"));
+	}
+
+	@Test
+	public void everyRowOpensTheDetailOfItsOwnFood() throws Exception {
+		MainUI activity = start();
+		List<String> names = shown(activity);
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < names.size(); i++) {
+			AlertDialog dialog = detail(activity, i);
+			String title = title(dialog);
+			// The title begins with the food's name, possibly followed by other names after 、.
+			assertTrue(names.get(i) + " opened " + title, title.startsWith(names.get(i)));
+			assertFalse(names.get(i) + " has no description", description(dialog).trim().isEmpty());
+			titles.add(title);
+		}
+		// No two rows open the same food.
+		assertEquals(16, titles.size());
+	}
+
+	@Test
+	public void clearingTheSearchMapsClicksBackToTheFullList() throws Exception {
+		MainUI activity = start();
+		List<String> all = shown(activity);
+		type(activity, "sh");
+		assertEquals("山药、薯蓣、怀山", title(detail(activity, 1)));
+
+		// Once the text is blank again, position 1 is the second food of the full list, not 山药.
+		type(activity, "");
+		assertEquals(all, shown(activity));
+		String second = title(detail(activity, 1));
+		assertTrue(second.startsWith(all.get(1)));
+		assertFalse(second.startsWith("山药"));
+		assertTrue(title(detail(activity, 0)).startsWith("苹果"));
+
+		// A new search filters the full list afresh: position 1 of xi is 西瓜.
+		type(activity, "xi");
+		assertEquals(List.of("香蕉", "西瓜"), shown(activity));
+		assertTrue(title(detail(activity, 1)).startsWith("西瓜"));
 	}
 
 	@Test
